The camera controller lets only one fit-bounds or "my location and pickup" animation run at a time. Any such framing request that arrives while one is running is thrown away, though its completion still runs. A route or pickup framing asked for a moment too early is therefore lost, and the map-loaded re-run of the pickup framing can be lost for good. A late request should instead wait and be shown once the running framing finishes. It should be dropped only when the user or another camera move interrupts, or when the map is replaced.

Today both fitBoundsAnimated and showMyLocationAndPickup wrap their animateCamera call in `if (!cameraAnimating)`. When the flag is already set, nothing is started and nothing is remembered. Execution then falls through to the completion call, so the caller is told the framing happened even though it never will. The field comment says this outright: a request "arriving meanwhile is dropped rather than queued". Each block also has its own copy of the same finish and cancel callbacks. Each records lastCameraPosition and clears the flag.

The loss hurts most in showMyLocationAndPickup itself. It starts a 300 ms animation and then installs an OnMapLoadedCallback that calls itself again and sets hasHandledMapLoad to true. Suppose the map reports loaded while that first 300 ms animation is still in flight. The re-run finds cameraAnimating true and starts nothing. hasHandledMapLoad becomes true anyway, so the framing that was meant to correct the pre-load layout never happens on this map. The same thing happens when a showRoute arrives just after a pickup framing started: the route is never fitted, and since BookingMapController has no way to learn that, it cannot retry.

What I want is a single pending slot, not a real queue. Framing requests are "show this now" requests. If two arrive while one animation runs, only the newest still describes what the screen should show, so the newer request replaces the older pending one. I keep the CameraUpdate and its duration. The fit path uses the map's default duration through the two-argument animateCamera, and the pickup path passes 300. A sentinel constant of -1 stands for "default duration", so the replay calls the same animateCamera overload the original request would have used.

To avoid a third copy of the callback pair, I move the guard into one private method, requestGuardedAnimation. Both public paths call it inside their existing try blocks. If the guard is set, it stores the update as pending and returns. Otherwise it sets the guard, builds the callback and calls animateCamera. An IllegalStateException from the map still reaches the callers. Their catch blocks keep their own log texts, including the existing misspelling in the pickup path, and still release the flag.

The finish callback records lastCameraPosition, releases the flag and then starts the pending request if there is one. Starting an animation from inside another animation's onFinish is already done in this class: animatePickupCamera chains its second stage that way. The replay goes through a small helper that takes the pending values, clears the slot and calls requestGuardedAnimation again. That helper has its own catch, because no caller is on the stack to release the flag there.

Cancel is handled differently on purpose. The map cancels an animation when a gesture interrupts it or when another camera call supersedes it, for example animateCameraTo, animateToLatLng, a marker click or the pickup animations. In both cases something newer owns the camera. Replaying a stale framing would yank the camera away from the user's drag or from the newer animation. So onCancel records the position, releases the flag and discards the pending request. A replay after a cancel might look more "reliable", but it would fight the user, which is worse than losing the framing.

setMap needs attention too. A pending update belongs to the old map's framing, so setMap clears it. The guard is also a problem: if the map is replaced mid-animation, today the flag stays set until the old map's callback fires, and if that never happens every later framing on the new map is blocked. With pending requests this would now mean requests pile into a slot that never drains. So setMap also releases cameraAnimating.

That opens a race. The old map's callback could still arrive later, clear a guard that now protects an animation on the new map, or start the pending request there. To close it, the callback captures the map it was started on. It ignores finish and cancel once `map` no longer refers to that map. The old code let such a stale callback write the new map's position into lastCameraPosition. Now it does not, and I consider that a correction rather than a loss.

The two completions keep their present timing. They still run straight after the request is started, or now after it is set pending. BookingMapController passes null to showMyLocationAndPickup, and changing when completions fire is a separate behaviour change. I only fix the comment in fitBoundsAnimated, which says "started or skipped". The other framing paths are untouched: showVanLocation, showOriginAndDestination, animateCameraTo and the pickup animations never used the guard.

Example one: showMyLocationAndPickup starts its 300 ms animation, and the map reports loaded 100 ms later. Today the re-run sees cameraAnimating true, starts nothing and sets hasHandledMapLoad, so the camera stays at the pre-load framing. With the new code the re-run's bounds update is held as pending with duration 300. When the first animation finishes, lastCameraPosition is recorded, the flag drops, and the held update starts with 300 ms under the guard again.

Example two: during that same pickup animation, showRoute is called with origin and destination more than 340 apart while outside a ride. Today fitBoundsAnimated builds a bounds update padded by offset plus map_offset_top and then drops it. Now that update waits and runs with the default duration once the pickup framing ends. If the user touches the map before then, the pickup animation is cancelled and the route framing is discarded, leaving the camera where the user put it.

Edge cases to keep in mind: the padding and bounds are fixed when the request is made, not when it is replayed. A newLatLngBounds update is probably resolved against the map's size only when applied, so a layout change in between is probably harmless. A replayed update can itself be replaced by a newer request while it runs, the same as any other. If the replay throws because the map is not laid out yet, the flag is released and nothing further is pending. Comments that describe the guard — the field doc, the class header, the pickup and map-load comments — have to be corrected so they no longer claim requests are dropped.

A test should pin down several things, using a mocked GoogleMap that captures the CancelableCallback. A second fit request during a running one triggers no second animateCamera call until onFinish is invoked, and then exactly one call with the second update. Among three requests, only the last is replayed. onCancel leads to no replay. A pickup request keeps its 300 ms duration when replayed. After setMap, a callback from the old map neither clears the flag nor starts anything on the new map.

@@ -6,7 +6,8 @@
  * then posts a MapIdleEvent. Public methods start camera moves (fixed zoom, fitted bounds, a
  * two-stage pickup animation) and signal results through event-bus posts, LabelEvents and optional
  * completions, while lastCameraPosition keeps the last settled position that pan and scale
- * gestures snap back to.
+ * gestures snap back to. Fit-bounds and my-location framings run one at a time; the latest one
+ * asked for meanwhile waits and starts after the running one finishes.
  */
 package via.rider.map;
 
@@ -75,9 +76,26 @@
 
     /**
      * Set while a fit-bounds or my-location animation runs; a new request of those kinds arriving
-     * meanwhile is dropped rather than queued.
+     * meanwhile is kept as the pending request instead of being started at once.
      */
     private boolean cameraAnimating;
+
+    /**
+     * Marks a pending request that uses the map's default animation duration.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = -1;
+
+    /**
+     * Latest fit-bounds or my-location framing that arrived while cameraAnimating was set. Only one
+     * is kept: a newer request replaces an older one. It starts when the running animation
+     * finishes, and is discarded when that animation is cancelled or the map is replaced.
+     */
+    private CameraUpdate pendingCameraUpdate;
+
+    /**
+     * Duration in milliseconds for pendingCameraUpdate, or DEFAULT_ANIMATION_DURATION.
+     */
+    private int pendingCameraDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Base padding in pixels that showRoute and showMyLocationAndPickup add to their framing.
@@ -120,6 +138,11 @@
         // A new map has not loaded yet, so the one-time re-run in showMyLocationAndPickup is
         // re-armed; all listeners are then rebound to the new map.
         hasHandledMapLoad = false;
+        // A pending or running framing belongs to the previous map: the pending one is dropped and
+        // the guard released, so the first framing on the new map starts at once. Callbacks that
+        // still arrive from the previous map are ignored.
+        clearPendingCameraRequest();
+        cameraAnimating = false;
         bindMapListeners();
     }
 
@@ -406,31 +429,17 @@
         }
 
         try {
-            // A request arriving while another fit animation runs is skipped. Both callbacks
-            // record the reached position and release the flag.
-            if (!cameraAnimating) {
-                cameraAnimating = true;
-                map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        lastCameraPosition = map.getCameraPosition();
-                        cameraAnimating = false;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        lastCameraPosition = map.getCameraPosition();
-                        cameraAnimating = false;
-                    }
-                });
-            }
+            // A request arriving while another fit animation runs waits as the pending request
+            // and starts once that animation finishes.
+            requestGuardedAnimation(cameraUpdate, DEFAULT_ANIMATION_DURATION);
         } catch (IllegalStateException ex) {
             // Releasing the flag here keeps a failed start from blocking later requests.
             log.debug("Can't animate camera: " + ex.getMessage());
             cameraAnimating = false;
         }
 
-        // The completion runs right after the animation is started or skipped, not when it ends.
+        // The completion runs right after the animation is started or set pending, not when it
+        // ends.
         if (completion != null) {
             completion.onComplete();
         }
@@ -468,24 +477,9 @@
                 offset + getResources().getDimensionPixelOffset(R.dimen.map_offset_top));
 
         try {
-            if (!cameraAnimating) {
-                cameraAnimating = true;
-                // Same single-animation guard as the fit-bounds path, with a fixed 300 ms
-                // duration.
-                map.animateCamera(cameraUpdate, 300, new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        lastCameraPosition = map.getCameraPosition();
-                        cameraAnimating = false;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        lastCameraPosition = map.getCameraPosition();
-                        cameraAnimating = false;
-                    }
-                });
-            }
+            // Same single-animation guard and pending request as the fit-bounds path, with a
+            // fixed 300 ms duration.
+            requestGuardedAnimation(cameraUpdate, 300);
         } catch (IllegalStateException ex) {
             log.debug("Can't animatie camera: " + ex.getMessage());
             cameraAnimating = false;
@@ -497,7 +491,9 @@
 
         // Once the map reports it has loaded, the same framing is requested again with the same
         // arguments. hasHandledMapLoad limits that to one re-run per map, and only when the
-        // activity is a MapActivity; each call replaces the previously set loaded callback.
+        // activity is a MapActivity; each call replaces the previously set loaded callback. If
+        // the first framing is still animating at that moment, the re-run waits as the pending
+        // request instead of being lost.
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -507,6 +503,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fit-bounds or my-location animation under the cameraAnimating guard, or keeps it as
+     * the pending request while another such animation runs. Passing DEFAULT_ANIMATION_DURATION
+     * uses the map's own duration. An IllegalStateException from the map reaches the caller with
+     * cameraAnimating still set, so the caller has to release it.
+     */
+    private void requestGuardedAnimation(@NonNull CameraUpdate cameraUpdate, int durationMs) {
+        if (cameraAnimating) {
+            // Latest wins: an older pending request is outdated by this one.
+            log.debug("CAMERA_QUEUE, animation running, keeping request pending, duration = " + durationMs);
+            pendingCameraUpdate = cameraUpdate;
+            pendingCameraDuration = durationMs;
+            return;
+        }
+
+        cameraAnimating = true;
+        final GoogleMap animatedMap = map;
+        GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Callbacks from a map that setMap has since replaced change nothing.
+                if (animatedMap != map) {
+                    return;
+                }
+                lastCameraPosition = map.getCameraPosition();
+                cameraAnimating = false;
+                startPendingCameraRequest();
+            }
+
+            @Override
+            public void onCancel() {
+                if (animatedMap != map) {
+                    return;
+                }
+                lastCameraPosition = map.getCameraPosition();
+                cameraAnimating = false;
+                // A gesture or another camera move took over, so the waiting framing is outdated
+                // and is dropped rather than pulling the camera away again.
+                clearPendingCameraRequest();
+            }
+        };
+
+        if (durationMs == DEFAULT_ANIMATION_DURATION) {
+            map.animateCamera(cameraUpdate, callback);
+        } else {
+            map.animateCamera(cameraUpdate, durationMs, callback);
+        }
+    }
+
+    /**
+     * Starts the pending request, if any, once the guarded animation before it has finished.
+     */
+    private void startPendingCameraRequest() {
+        if (pendingCameraUpdate == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = pendingCameraUpdate;
+        int durationMs = pendingCameraDuration;
+        clearPendingCameraRequest();
+        log.debug("CAMERA_QUEUE, starting pending request, duration = " + durationMs);
+        try {
+            requestGuardedAnimation(cameraUpdate, durationMs);
+        } catch (IllegalStateException ex) {
+            // No caller is waiting to release the flag here, so it is released directly.
+            log.debug("Can't animate pending camera update: " + ex.getMessage());
+            cameraAnimating = false;
+        }
+    }
+
+    private void clearPendingCameraRequest() {
+        pendingCameraUpdate = null;
+        pendingCameraDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     public void showVanLocation(@NonNull LatLng location, @Nullable final CompleteListener completion) {
